The picture save task carries the same code more than once. The two constructors each assign every field and each create the handler. doInBackground repeats the whole save call in both branches just to pick the EXIF comment. The two file-writing methods each catch FileNotFoundException and IOException separately, with identical log lines. Every future change to construction, the comment fallback or error logging has to be made twice, and the copies can drift apart. Please fold these duplicates together without changing what callers pass, what gets written, or what is logged.

The class has two public constructors. The four-argument one assigns the activity, creates a Handler, and assigns the data, date and location. It leaves comment at null on purpose, as its javadoc says. The five-argument one does the same assignments again and then sets comment. Both creation paths are used: one caller uses only the four-argument form, and another uses both forms depending on whether a description was entered. So the two must stay equivalent, and right now that equivalence depends on two copies being kept in step by hand.

The fix is to have the four-argument constructor delegate with this(pictureActivity, pictureData, pictureDate, pictureLocation, null). That is exactly the state it produces today: the same fields, a fresh Handler, and a null comment. The Handler is still created inside a constructor running on the caller's thread, so the looper binding is unchanged. The comment explaining that binding now sits in the four-argument constructor, which is about to lose its body. I move it to the five-argument constructor next to the single remaining new Handler(). The javadoc on the four-argument constructor stays true, because it still leaves comment null and doInBackground still substitutes the default. Passing a bare null to this(...) is not ambiguous, because only one five-parameter constructor exists.

doInBackground branches on comment != null, and both branches call savePictureWithExifAndRegisterItToUploadService with the same first three arguments. Only the last argument differs. I resolve the comment first, into a local that starts as comment and becomes the act_picture_exif_comment_default string only when it is null, and then make one call. The existing note that only null falls back, while an empty string is written as given, stays directly above that test. The test keeps its exact meaning, a null check and nothing more.

I considered a ternary for the resolution. A short if block reads more like the rest of the file, which uses braces on their own lines everywhere. I also considered resolving the default in the four-argument constructor. That would fetch a string resource on the UI thread at construction time instead of in the background, and it would contradict the existing javadoc. So the fallback stays in doInBackground.

In savePicture and savePictureToTmpDir, each try is followed by a catch for FileNotFoundException and then one for IOException. The bodies are identical, with "Exception in savePicture: " and "Exception in savePictureToTmpDir: " respectively. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same log text. The methods still fall through to return "" and return null. The mkdirs comment in savePicture still holds: the FileOutputStream throws FileNotFoundException, it is caught, and the method yields "". Once those catches go, the file no longer refers to FileNotFoundException anywhere in code, so I drop its import. A comment mentioning the name does not need it.

Two examples. First, four-argument construction with a null comment. Today doInBackground takes the else branch and passes the default resource string. Afterwards the local starts as null, is replaced by the same resource string, and the single call receives it. Second, the five-argument form with an empty comment "". Today the first branch passes "". Afterwards the local is "", the null test is false, and "" is passed. Both paths give identical EXIF input. For the catches, a missing Pictures/DISP directory produces a FileNotFoundException. Today the first catch logs "Exception in savePicture: " plus the stack trace and the method returns "". Afterwards the IOException catch logs the same text and the method returns the same "".

Behaviour I deliberately leave alone: the streams in savePictureToTmpDir are not closed when an exception is thrown part-way through. That is a separate weakness, and fixing it here would go beyond deduplication. The file names, toasts, broadcast action and extra name also stay untouched.

A test should pin down four things. The four-argument constructor must still lead to the default comment reaching ExifUtils.saveExif. An explicit empty comment must still be written as the empty string. An unwritable target directory must still make savePicture return "" and log a warning. A failing copy must still make savePictureToTmpDir return null, so the caller posts the error toast.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,19 +71,14 @@
 	 */
 	public PictureSaveTask(PictureActivity pictureActivity, byte[] pictureData, Date pictureDate, Location pictureLocation)
 	{
+		this(pictureActivity, pictureData, pictureDate, pictureLocation, null);
+	}
+	
+	public PictureSaveTask(PictureActivity pictureActivity, byte[] pictureData, Date pictureDate, Location pictureLocation, String comment)
+	{
 		this.pictureActivity = pictureActivity;
 		// A Handler built without a Looper binds to the constructing thread's looper, so the task
 		// must be built on a thread with a Looper for the posted toasts to run there.
-		this.handler = new Handler();
-
-		this.pictureData = pictureData;
-		this.pictureDate = pictureDate;
-		this.pictureLocation = pictureLocation;
-	}
-	
-	public PictureSaveTask(PictureActivity pictureActivity, byte[] pictureData, Date pictureDate, Location pictureLocation, String comment)
-	{
-		this.pictureActivity = pictureActivity;
 		this.handler = new Handler();
 		this.pictureData = pictureData;
 		this.pictureDate = pictureDate;
@@ -96,17 +90,13 @@
 	protected Void doInBackground(Void... params)
 	{
 		// Only null falls back to the default comment. An empty string is written as given.
-		if(comment != null)
-		{
-			// Save picture on sdcard and perform all corresponding tasks to save and upload it 
-			savePictureWithExifAndRegisterItToUploadService(pictureData, pictureDate, pictureLocation, comment);
-		}
-		else
-		{
-			String defaultComment = pictureActivity.getString(R.string.act_picture_exif_comment_default);
-			// Save picture on sdcard and perform all corresponding tasks to save and upload it 
-			savePictureWithExifAndRegisterItToUploadService(pictureData, pictureDate, pictureLocation, defaultComment);
-		}
+		String exifComment = comment;
+		if(exifComment == null)
+		{
+			exifComment = pictureActivity.getString(R.string.act_picture_exif_comment_default);
+		}
+		// Save picture on sdcard and perform all corresponding tasks to save and upload it 
+		savePictureWithExifAndRegisterItToUploadService(pictureData, pictureDate, pictureLocation, exifComment);
 		return null;
 	}
 
@@ -140,10 +130,6 @@
 			myOutWriter.close();
 
 			return fileName;
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.w(LOG_TAG, "Exception in savePicture: " + Log.getStackTraceString(e));
 		}
 		catch (IOException e)
 		{
@@ -268,10 +254,6 @@
 			return filePath;
 
 		}
-		catch (FileNotFoundException e)
-		{
-			Log.w(LOG_TAG, "Exception in savePictureToTmpDir: " + Log.getStackTraceString(e));
-		}
 		catch (IOException e)
 		{
 			Log.w(LOG_TAG, "Exception in savePictureToTmpDir: " + Log.getStackTraceString(e));
